When several threads sign at once and the derived key is not cached yet, each one derives and saves the same key. Threads that meet a day change together also each reload the cache. Such concurrent requests should do this work only once, and lookups that hit should stay lock-free, because signing is on the request path.

getValue looks the hash up in currentMap without a lock. On a miss it calls SignUtil.buildDerivationKey, still without a lock, and only then synchronizes for the map put and saveSharedPreMap. Nothing checks the map again once the lock is held, so every thread that missed repeats the derivation and the save. getCurrentMap has the same gap: it compares the day before synchronized(this), and each thread that waited there runs initLastDay and initCacheMap again. SignUtil fetches its derivation key through getValue, so this probably affects every signed request that arrives around a cold start or a day change.

I repeat each check inside the existing lock. Making all of getValue synchronized would also remove the duplicates, but every hit would then contend for the lock. A hit returns straight after the first lookup instead. The second lookup reads this.cacheMap rather than the local currentMap. A thread can pick up the old map while another thread is replacing the two fields, and under the lock this.cacheMap belongs to this.currentLastDay.

Take two threads that ask for a key whose hash is "12345" on an empty map. Today both get null, both derive, and both put and save the same value. With the second lookup, the first thread derives and saves, and the other finds "12345" and returns it. Likewise, if currentLastDay is "20240101" and the day becomes "20240102", two threads that both see the difference reload twice today. Afterwards the second one finds the days equal and skips the reload.

The cost is that misses for different keys now wait for each other's derivation. I accept that because a key should normally miss only once a day. An exception from the derivation releases the lock and still reaches the existing catch, and an empty cached value still counts as a miss. A test should start several threads on one uncached key, then check that all of them get the same value and that only one derivation runs.

@@ -43,8 +43,11 @@
         // so later lookups use the new day's file.
         if(DataManager.singleInstance.currentDay()!=this.currentLastDay) {
             synchronized(this) {
-                this.currentLastDay = initLastDay()
-                this.cacheMap= initCacheMap()
+                // A caller that waited for the lock skips a reload that has just been done.
+                if (DataManager.singleInstance.currentDay() != this.currentLastDay) {
+                    this.currentLastDay = initLastDay()
+                    this.cacheMap= initCacheMap()
+                }
             }
         }
         return this.cacheMap
@@ -131,25 +134,30 @@
             // The cache key is the decimal hash of all four fields, so time changes the entry even
             // though buildDerivationKey does not receive it.
             val hashCode = signCacheKey.hashCode().toString()
-            var ret: String? = currentMap.get(hashCode)
-            if (ret.isNullOrEmpty()) {
+            val ret: String? = currentMap.get(hashCode)
+            if (!ret.isNullOrEmpty()) {
+                return ret
+            }
+            // Concurrent misses wait here and look again, so each key is derived and written once.
+            // cacheMap is read again because a day change may have replaced it since the lookup.
+            synchronized(this) {
+                val latestRet = this.cacheMap.get(hashCode)
+                if (!latestRet.isNullOrEmpty()) {
+                    return latestRet
+                }
                 CommonLog.debug(
                     "SignCache",
                     "build a new derivation key " + signCacheKey.time
                 )
-                ret = SignUtil.buildDerivationKey(
+                val derivedKey = SignUtil.buildDerivationKey(
                     signCacheKey.accessKey,
                     signCacheKey.secretKey,
                     signCacheKey.credentialScope
                 )
-                // Locking keeps the map put and the file write together for concurrent callers of
-                // the shared instance.
-                synchronized(this) {
-                    currentMap.put(hashCode, ret)
-                    saveSharedPreMap(this.currentLastDay,hashCode,ret);
-                }
+                this.cacheMap.put(hashCode, derivedKey)
+                saveSharedPreMap(this.currentLastDay,hashCode,derivedKey)
+                return derivedKey
             }
-            return ret
         } catch (e: Exception) {
             CommonLog.debug(
                 "SignCache",
